The type selection screen shows a grid of options, but tapping one does nothing: no cell is marked, nothing is remembered, and the user can move on without having picked anything. We want a tap to visibly mark that cell as the single current choice, with a later tap on another cell moving the mark. The next button should look and be inactive until something is chosen. The choice should survive the screen being recreated, for example on rotation. The next button should still open the same screen with the same value as today.

The grid already has an item click listener, but its `onItemClick` body is empty. The position of the tapped cell arrives and is dropped. The class has no field that could hold a choice, only view references, so there is nothing to show and nothing to keep. For a screen whose name and next button imply picking a type, that is the gap: the user gets no sign that a tap counted.

The next button is the other half of the same problem. The header comment says it opens `CreatLiveForecastActivity` with 0, and nothing in `initView` ties that button to the grid; it only sets up the recycler. If I only drew a mark, the screen would still let people skip the step it exists for. So the choice has to drive both the look of the grid and whether `tvNext` can be pressed.

The smallest state that covers this is one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An integer rather than a set expresses single choice directly: writing a new position replaces the old one, and no separate step is needed to clear the previous cell. I cannot key the choice on the data, because the header comment says the list holds eight empty strings, so every entry equals every other. Position is the only thing that tells the cells apart.

For the mark itself, the obvious route is to let `SelectTypeAdapter` draw it. That would need a change to the adapter and probably to the `list_item_exhibition_select` layout as well, and the data passed in is plain strings with no room for a selected flag. Calling `setSelected` on the tapped view is shorter, but it only shows if the cell's background reacts to that state, which would have to be checked, and a recycled view could carry the flag to the wrong position. An item decoration avoids both: it looks up the holder for `selectedPosition` at each draw and strokes an outline over that cell, so it needs nothing from the adapter or the layout.

The outline needs a little care with geometry. A stroke is centred on its path, so drawing on the cell's exact bounds would put half of it outside and let the edge of the grid clip it. I inset the rectangle by half the stroke width. At a density of 2 the 2 dp stroke is 4 px and the inset is 2 px, so a cell spanning 0, 0 to 540, 300 gets a rectangle from 2, 2 to 538, 298, and the painted line ends exactly at the cell's edge. The colour comes from the platform's own `holo_red_light`, so no new resource is needed.

Before any tap there is no position to look up, and the draw code must not match a holder that is itself momentarily without a position. I check for `NO_POSITION` explicitly along with a null holder. The null case also covers a chosen cell that is not laid out at that moment: nothing is drawn, and the mark comes back when the cell does.

Everything that depends on the choice goes through one method, `showSelection`. It enables or disables `tvNext`, dims it to 0.4 alpha while nothing is chosen, and invalidates the grid so the decoration runs again. A disabled view does not deliver clicks, so the click handler needs no check of its own. A toast asking for a choice would be the alternative, but it needs wording this screen does not have, and a dimmed button says the same before the user presses it. `initView` calls the method once after the recycler is set up, so a fresh screen starts with next inactive.

Take a fresh screen and a tap on the fourth cell. Under the present code `onItemClick` receives 3 and returns, the grid looks the same, and next was pressable all along. Under the new code next starts disabled; the tap stores 3, outlines that cell and enables next at full alpha. A second tap on position 6 stores 6, and the following draw outlines only that cell. Tapping the chosen cell again stores the same value, so it stays chosen; I do not want a double tap to undo the choice silently.

Recreation is the remaining case. A rotation builds a new instance, whose field would fall back to `NO_POSITION`, so the position is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, followed by `showSelection`. The platform calls the restore after `onCreate`, and `initView` probably runs from there in the base class, so the views should be ready and the restored value is applied last. With a fixed set of cells the stored position still points at the same cell.

I deliberately do not hand the position to the next screen. Its integer argument may well mean something other than a grid index, and that has to be checked before anything but 0 goes in. `LiveForecastTypeActivity` opens this screen through `SelectTypeActivity.open(mContext)`, and that call needs nothing new, because the choice begins and lives inside this screen.

A UI test should pin down that next is disabled on entry, that a tap enables it, and that a second tap leaves only the later cell outlined. It should also recreate the activity once after a choice, expecting the same cell marked and next enabled, and once without a choice, expecting next still disabled. It is worth confirming by hand that the cell layout has no clickable child that swallows the tap before the item listener gets it.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-column grid of option cells and a next button that opens CreatLiveForecastActivity
  * with 0. The grid is filled from a fixed list of eight empty strings through SelectTypeAdapter.
+ * Tapping a cell outlines it as the single current choice, and the next button stays disabled until
+ * there is one. The choice is kept when the screen is recreated.
  * The empty-state view and the grid are toggled from that list's size. The static open method
  * starts the screen without extras.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +33,10 @@
 
 public class SelectTypeActivity extends SimpleActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private static final float MARK_WIDTH_DP = 2f;
+
 
     BlackStyleBackTitleBar topToolbar;
     ImageView ivNoContent;
@@ -35,6 +45,9 @@
     RecyclerView recyclerview;
     SmartRefreshLayout refreshLayout;
     TextView tvNext;
+
+    // Adapter position of the chosen cell, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts this activity through IntentUtil from any Context, with no extras attached.
@@ -51,6 +64,30 @@
     @Override
     protected void initView() {
         initRecyclerView(recyclerview);
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        showSelection();
+    }
+
+    /**
+     * Brings the next button and the outline in the grid in line with selectedPosition.
+     */
+    private void showSelection() {
+        boolean chosen = selectedPosition != RecyclerView.NO_POSITION;
+        tvNext.setEnabled(chosen);
+        tvNext.setAlpha(chosen ? 1f : NEXT_DISABLED_ALPHA);
+        recyclerview.invalidate();
     }
 
     private void initRecyclerView(RecyclerView recycler) {
@@ -84,9 +121,31 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         SelectTypeAdapter adapter = new SelectTypeAdapter(mContext, R.layout.list_item_exhibition_select, dataList);
         recycler.setAdapter(adapter);
+
+        final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(markWidth);
+        markPaint.setColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (selectedPosition == RecyclerView.NO_POSITION || holder == null) {
+                    return;
+                }
+                // Half the stroke falls outside its path, so the path is inset to stay in the cell.
+                View cell = holder.itemView;
+                float inset = markWidth / 2;
+                c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, markPaint);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                showSelection();
             }
         });
 
